The Instagram carousel on the home page does not keep track of which tile currently leads. When a recycled holder is bound to a band with different photos, the new tiles probably appear at whatever offset the previous band left, not at the first tile. Every time scrolling settles, a "Paging" event is logged, even when a short drag snaps back to the tile that was already leading, so paging analytics count turns that never happened. The carousel should show new content from its first tile and log a page only when the leading tile actually changes.

Today the holder builds a horizontal LinearLayoutManager with a start-gravity snap helper. bind pushes the photos of a BandInstagram band into the holder's own InstagramTileAdapter, sets the fixed title and calls renderProductList. That method reads findFirstCompletelyVisibleItemPosition, returns early on a negative value, and then calls instagramTileAdapter.getItem on the position and throws the result away. The scroll listener calls the same method whenever the state changes to SCROLL_STATE_IDLE, and then logs "Home", "Instagram", "Paging" with 0L without any condition. So the position of the tile the carousel rests on is looked up in two places, and nothing ever uses it.

This causes two visible gaps. First, the holder is reused. If it is bound again to a band whose photos differ, setTiles replaces the data, but the nested RecyclerView keeps its layout state. setTiles probably ends in a notifyDataSetChanged, and LinearLayoutManager keeps its anchor position through that. A carousel the user had moved to tile 5 of the old band would then show the new band from tile 5. Second, the idle check only guarantees one event per gesture. It does not check that the gesture changed anything. With the snap helper, a drag that is released early settles back onto the same tile, and that still counts as a page.

I want the holder to remember its leading tile, meaning the first completely visible tile when scrolling last came to rest, in a new int field that starts at RecyclerView.NO_POSITION. renderProductList is the obvious owner of that field, because it already computes exactly this value. It keeps its early return for a negative position and keeps the existing getItem call. It then stores the position and returns whether it differs from the stored one. Returning a boolean changes only the private signature, and the method has no other callers.

To tell new content apart from a plain rebind, the holder also remembers the photos object from its last BandInstagram bind. I hold it as an Object, so I don't depend on the exact type getPhotos returns, and I compare it with java.util.Objects.equals. For a list this is a structural comparison. So a band that comes back with an equal list, for example after the home data is rebuilt from the same response, counts as the same content and keeps its place. If the elements don't define equality, the comparison falls back to identity, and at worst the carousel starts again at the first tile. I prefer that to keeping a stale offset. I could compare the band or the HomeSection instead, but I don't know how those are built or whether they are recreated, while the photos are exactly what the adapter shows.

When the photos are new, bind stops any scroll still in progress, calls scrollToPosition(0) and sets the leading tile to 0, or to NO_POSITION if the adapter has no items. I set the field directly instead of calling renderProductList here. Right after setTiles and a pending scrollToPosition no layout pass has run yet, so findFirstCompletelyVisibleItemPosition would report the old children. When the photos are unchanged, bind calls renderProductList as before and ignores the boolean. That refreshes the stored position from a layout that is still valid. scrollToPosition does not move the scroll state through dragging or settling, so the reset does not reach the listener and logs nothing. getItemCount comes from RecyclerView.Adapter, which InstagramTileAdapter must extend, since it is passed to setAdapter.

In the listener, the log call moves inside the result of renderProductList. The idle transition still does the lookup every time, but "Paging" is logged only when the leading tile moved. The event keeps its category, action, label and 0L value, so whatever reads it later sees the same shape, just without the events for turns that did not happen.

Here is an example. Suppose the holder showed band A with eight photos and the user left tile 5 leading. It is then rebound to band B with a different list. Today B's tiles probably appear from around position 5, and the next idle logs a page whatever happens. With the change, the photos differ, the carousel scrolls to 0, and the leading tile is 0. Another case: the leading tile is 2, and the user drags a little and lets go. The snap helper brings tile 2 back and the state becomes idle. Today that logs "Paging". Now renderProductList finds 2, sees it matches the stored 2, returns false, and nothing is logged. A fling that lands on tile 4 stores 4 and logs exactly once.

Edge cases. The first bind of a fresh holder compares the photos with null, so it counts as new content and starts at tile 0, which is where a new holder is anyway. A band with no photos gives a leading tile of NO_POSITION. Later idles find a negative position and return false, so an empty carousel never logs. If a tile is wider than the list, no tile is ever completely visible, renderProductList keeps returning false, and no pages are logged. Today such a layout would log every settle. I accept that, because nothing can be said to have paged. A non-Instagram band still returns early and leaves both the tiles and the remembered photos alone, which matches the existing comment about the adapter keeping earlier tiles.

Besides the method and the listener, the class comment at the top has to change. It says bind always calls renderProductList and that every time scrolling rests a paging event is logged, and both stop being true. The listener's comment about one event per drag or fling now becomes "at most one". The only new import is java.util.Objects.

A test should pin down these cases. Binding a holder to band A, scrolling it, and then binding band B with a different list leaves the layout manager at position 0 after layout. Binding A again with the same list keeps the current position. A gesture that settles on the same tile logs nothing, while one that settles on a new tile calls logEvent exactly once with "Home", "Instagram", "Paging", 0L. An empty band never logs.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page band as a horizontal carousel of photo tiles that snaps to the start, under a
  * fixed title. The constructor wires the list once for each holder. bind feeds the photos of a
- * BandInstagram band into the holder's own adapter. Both bind and the scroll listener call
- * renderProductList, which looks up the first completely visible tile. Each time scrolling comes
- * to rest, a paging event is logged through NLApp.instance.
+ * BandInstagram band into the holder's own adapter. New photos start from the first tile; a rebind
+ * with the same photos and the scroll listener call renderProductList, which looks up the first
+ * completely visible tile and remembers it as the leading tile. When scrolling comes to rest on a
+ * different leading tile, a paging event is logged through NLApp.instance.
  */
 package nz.co.valvavio.mynlapp.screens.home.adapters.viewholders;
 
@@ -18,6 +19,8 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import com.drateza.middleware.models.response.bands.HomePageData;
 
+import java.util.Objects;
+
 import nz.co.valvavio.mynlapp.NLApp;
 import nz.co.valvavio.mynlapp.R;
 import nz.co.valvavio.mynlapp.screens.home.IHomePageActions;
@@ -28,6 +31,12 @@
     private final InstagramTileAdapter instagramTileAdapter;
     private final RecyclerView mRecyclerView;
     private final TextView mTitle;
+    // Photos from the latest BandInstagram bind, used to tell a rebind of the same content from
+    // new content.
+    private Object mBoundPhotos;
+    // First completely visible tile when scrolling last came to rest, or NO_POSITION while no
+    // tile leads.
+    private int mLeadingTilePosition = RecyclerView.NO_POSITION;
 
     public InstagramScrollerViewHolder(View itemView, IHomePageActions homePageActions) {
         super(itemView, homePageActions);
@@ -57,27 +66,47 @@
             return;
         }
         HomePageData.BandInstagram section = (HomePageData.BandInstagram) data.getBand();
+        Object photos = section.getPhotos();
+        boolean newContent = !Objects.equals(photos, mBoundPhotos);
+        mBoundPhotos = photos;
         instagramTileAdapter.setTiles(section.getPhotos());
 
         // The title is always this literal text and is never read from the band.
         mTitle.setText("Shop By Inspiration");
 
-        renderProductList();
+        if (newContent) {
+            // New photos start from the first tile instead of the offset that earlier content
+            // left in this recycled holder. No layout has run yet, so the leading tile is set
+            // here rather than looked up.
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollToPosition(0);
+            mLeadingTilePosition = instagramTileAdapter.getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        } else {
+            renderProductList();
+        }
     }
 
-    private void renderProductList() {
+    /**
+     * Looks up the first completely visible tile and remembers it as the leading tile.
+     *
+     * @return true if the leading tile differs from the one remembered before
+     */
+    private boolean renderProductList() {
 
         // The cast holds because the constructor installs a LinearLayoutManager.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
         int centeredItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         // A negative value (NO_POSITION, -1) means no tile is fully visible, for example when the
-        // list is empty.
+        // list is empty. The remembered leading tile stays as it is.
         if (centeredItemPosition < 0) {
-            return;
+            return false;
         }
 
         instagramTileAdapter.getItem(centeredItemPosition);
 
+        boolean changed = centeredItemPosition != mLeadingTilePosition;
+        mLeadingTilePosition = centeredItemPosition;
+        return changed;
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -85,13 +114,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only the change to idle counts, so one drag or fling logs one event, not one for
-            // each scrolled pixel.
+            // Only the change to idle counts, so one drag or fling logs at most one event, not one
+            // for each scrolled pixel. A drag that snaps back to the same leading tile logs nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                renderProductList();
-
-                NLApp.instance.logEvent("Home", "Instagram", "Paging", 0L);
+                if (renderProductList()) {
+                    NLApp.instance.logEvent("Home", "Instagram", "Paging", 0L);
+                }
             }
         }
 
